A snapshot of the debris counters can contradict itself. Because each counter is summed separately while other threads keep adding to it, a snapshot can show more events spawned or dropped than were ever queued. It can also count a client batch whose capacity and starting fragments are not yet in the totals. Anyone deriving "still pending" or "average capacity per batch" from one snapshot, or from the difference of two, can then get negative or deflated numbers. Snapshots should never show an outcome ahead of the step it follows, and the counters must stay lock-free.

Today `snapshot()` calls `sum()` on each LongAdder in record order, starting with `QUEUED_EVENTS` and then `SPAWNED_BATCHES` and `DROPPED_EVENTS`. The header comment admits that counters updated during the call may be caught at different moments. The worse effect is that the order makes the tear go the wrong way. The event counters describe a pipeline: an event is queued first and later spawned or dropped. The spawner drops an event when its pending entry is removed after running out of sources, so it is probably always one that was queued earlier. Reading the earlier step first lets an event that is queued and dropped between the two reads appear only as dropped.

A concrete case: queued is 10, spawned 7 and dropped 3. `snapshot()` reads `QUEUED_EVENTS` as 10. Another thread then queues an event and drops it, and the call goes on to read spawned 7 and dropped 4. The record claims 11 outcomes for 10 queued events, so anything computing queued minus spawned minus dropped sees -1 pending.

The client batch counters have the same fault from two sides. `clientBatchBuilt` increments `CLIENT_BATCHES_BUILT` before it adds capacity and initial fragments, and `snapshot()` reads the batch count before those amounts. A snapshot landing between the increment and the adds therefore counts the batch but not its numbers. Say five batches built so far hold 320 capacity and a sixth with 64 is being recorded. The snapshot can show 6 batches and 320 capacity, an average of about 53 instead of 64.

The tool for both is ordering. For a counter that only grows, `LongAdder.sum()` includes every add that finished before the call started. It can never include an add that began after it returned. Suppose every outcome add happens after its cause add has finished, and the outcome counter is read completely before the cause counter. Then every outcome the first read saw has its cause in the second read. So I read `SPAWNED_BATCHES` and `DROPPED_EVENTS` into locals first and `QUEUED_EVENTS` after them, then build the record in its unchanged field order. In the example, dropped reads as 3 or 4. If it is 4, the later queued read is already 11.

For the client batch I change the writer too: the capacity and initial fragment adds come first and the batch increment last. In the snapshot, `CLIENT_BATCHES_BUILT` is still read before the amounts. Any batch that is counted then has its amounts included. The accepted and dropped source counters keep their current order. Nothing in this class tells me whether a dropped source is always one that was accepted before, so I make no promise about them. The simulated and rendered counters stand alone.

Another fix would be to make the snapshot atomic with a lock, taken shared by writers and exclusive by `snapshot()`. I reject it. `clientFragmentsSimulated` and `clientFragmentsRendered` run per entity on the hot client paths, and putting a lock there gives up the reason these are LongAdders at all. Ordering costs nothing on the write side and removes the contradictions that matter.

The limits need to be stated honestly. The tear still exists, now in one direction only. A snapshot may show an event queued but not yet settled, which is simply pending. It may also show a batch's capacity before the batch itself is counted, so a per-batch average can be briefly high rather than low. Anyone dividing by `clientBatchesBuilt` must already handle zero, because every counter starts there. Callers notice nothing else. Method names, signatures, the record's components and their order stay the same, and `clientBatchBuilt` still clamps negatives to zero. I rewrite the header comment and the record's doc so they state the new guarantee, and I add a note on `clientBatchBuilt` about why the batch is counted last.

A test should hammer `queuedEvent` followed by `droppedEvent`, and `clientBatchBuilt` with a fixed positive capacity, from several threads. Meanwhile another thread takes snapshots. The test should assert in every one that spawned plus dropped never exceeds queued, and that capacity is at least the fixed capacity times the batch count.

@@ -2,7 +2,9 @@
  * Process-wide counters for the debris pipeline, each a LongAdder so many threads can add to them
  * without locking. Package-level methods count queued, spawned and dropped events and sources plus
  * client batch work; only the rendered count is public. snapshot sums each counter on its own into
- * an immutable record, so counters updated during the call may be caught at different moments.
+ * an immutable record, so counters updated during the call may be caught at different moments, but
+ * it reads each outcome counter before the counter of the step that leads to it, so a snapshot
+ * never shows more outcomes than that earlier step.
  */
 package com.draritix.objanim.common.explosion;
 
@@ -51,12 +53,13 @@
 
     /**
      * Adds one batch plus its capacity and starting fragment count; a negative input counts as
-     * zero, here and in the other amount methods.
+     * zero, here and in the other amount methods. The amounts go in before the batch itself is
+     * counted, so a snapshot that counts the batch also holds its amounts.
      */
     static void clientBatchBuilt(int capacity, int initialFragments) {
-        CLIENT_BATCHES_BUILT.increment();
         CLIENT_CAPACITY.add(Math.max(0, capacity));
         CLIENT_INITIAL_FRAGMENTS.add(Math.max(0, initialFragments));
+        CLIENT_BATCHES_BUILT.increment();
     }
 
     static void clientFragmentsSimulated(int count) {
@@ -68,23 +71,38 @@
     }
 
     public static Snapshot snapshot() {
+        // A LongAdder sum never holds an add that began after the sum returned. An event is queued
+        // before it is spawned or dropped, and a built batch adds its amounts before it is counted,
+        // so reading the later step first keeps it at or below the earlier one in this snapshot.
+        long spawnedBatches = SPAWNED_BATCHES.sum();
+        long droppedEvents = DROPPED_EVENTS.sum();
+        long queuedEvents = QUEUED_EVENTS.sum();
+        long acceptedSources = ACCEPTED_SOURCES.sum();
+        long droppedSources = DROPPED_SOURCES.sum();
+        long clientBatchesBuilt = CLIENT_BATCHES_BUILT.sum();
+        long clientCapacity = CLIENT_CAPACITY.sum();
+        long clientInitialFragments = CLIENT_INITIAL_FRAGMENTS.sum();
+        long clientSimulatedFragmentTicks = CLIENT_SIMULATED_FRAGMENT_TICKS.sum();
+        long clientRenderedFragments = CLIENT_RENDERED_FRAGMENTS.sum();
         return new Snapshot(
-            QUEUED_EVENTS.sum(),
-            SPAWNED_BATCHES.sum(),
-            DROPPED_EVENTS.sum(),
-            ACCEPTED_SOURCES.sum(),
-            DROPPED_SOURCES.sum(),
-            CLIENT_BATCHES_BUILT.sum(),
-            CLIENT_CAPACITY.sum(),
-            CLIENT_INITIAL_FRAGMENTS.sum(),
-            CLIENT_SIMULATED_FRAGMENT_TICKS.sum(),
-            CLIENT_RENDERED_FRAGMENTS.sum()
+            queuedEvents,
+            spawnedBatches,
+            droppedEvents,
+            acceptedSources,
+            droppedSources,
+            clientBatchesBuilt,
+            clientCapacity,
+            clientInitialFragments,
+            clientSimulatedFragmentTicks,
+            clientRenderedFragments
         );
     }
 
     /**
      * Totals since the class loaded; no method here resets them, so rates come from the difference
-     * between two snapshots.
+     * between two snapshots. Within one snapshot an event never shows as spawned or dropped before
+     * it shows as queued, and every counted client batch has its capacity and starting fragments
+     * included; amounts of a batch still being recorded may appear before the batch is counted.
      */
     public record Snapshot(
         long queuedEvents,
